The community poll feed gives up too easily. If a single poll in the reply is missing a required field, every poll after it is dropped. If the request fails, the loader disappears and leaves a blank screen, and the only way back is to leave the page. An empty result also offers no way to check again.

The feed should show every well-formed poll even when some polls in the reply are broken. A failed load should say so on screen, and the user should be able to reload the feed from there, or from the empty state, without leaving the page.

Today the response listener parses the whole "Result" array inside a single try block. For each poll it reads `_id`, `image1`, `image2`, `created_by`, `title` and `total_votes_count`. Several of these use `getString` or `getJSONObject`, which throw when a key is absent. The catch sits outside the loop, so the first bad poll ends parsing for the whole reply. Polls already added stay in `polearray`, and everything after the bad one is lost. The existing comment says this directly: a poll lacking `votes_count` or `url` "stops the loop at that poll".

The error listener hands the error to `VolleyErrorAlert`, hides `relLoader` and stops the spinner, and nothing else. No adapter is set and `txtnoitemfound` stays hidden. The user sees an empty page. The request is only made from `onCreateView`, so the only way to try again is to leave and come back so the view is rebuilt. The empty case is a little better, because the pager is hidden and the layout's no-items text appears. But that text is inert too.

I want three outcomes. First, each poll is parsed on its own, so a malformed poll is skipped and the rest survive. Second, a failed load shows a message where the pager would be. Third, that message, and the empty-state text, reloads the feed when tapped.

For the parsing I move the body of the loop into a private method, `parse_poll`. It takes one poll object and returns a filled `Poll_pojo`, or throws `JSONException`. The loop then wraps each call in its own try/catch and prints the stack trace, matching the file's existing handling. The outer try stays in place. It still covers a reply that is not JSON at all, or one missing `status` or `Result`, and in those cases the list stays empty and the empty state shows.

Keeping the field reads in one method also gives the explanatory comment about `optString` versus `getString` a natural home. I update it to say that a missing required field now skips only that poll.

Here is an example. Take a reply with status "1" and three polls, where the poll at index 1 has an `image2` without `votes_count`. Under the present code, poll 0 is added. Poll 1 throws partway through, after `setImage1url` but before it is added, and control jumps past the loop. Poll 2 is never read. The adapter gets one poll, and `gotoNext(0)` shows the "No Polls to load more..." toast right away. Under the new code, poll 1's exception is caught inside the loop. Polls 0 and 2 are both added, and the adapter gets two polls. `gotoNext(0)` then moves to index 1, and `gotoNext(1)` shows the toast, because `polearray.size() - 1` is 1.

Because `polearray.add(parse_poll(...))` only runs if parsing completes, a half-parsed poll can never land in the list.

Retrying needs the URL again. So I keep the request URL in a field, `pollUrl`, built where `onCreateView` builds it today from the session's `userId`, and pass it to `get_poll_list` as before. The query string stays exactly the same: `userId`, `myPost=false`, `limit=20`. The server sees no difference.

I attach a click listener to `txtnoitemfound` in `onCreateView`. It calls `get_poll_list(pollUrl)` only when no request is in flight. I track that with an `isLoading` flag, which is set at the start of `get_poll_list` and cleared in both the response and error listeners. That stops repeated taps from queueing duplicate requests that would each clear and refill the shared list.

The guard sits only in the click listener, not inside `get_poll_list`. That way `onCreateView` still always issues its request, as it does today.

The `polearray.clear()` call currently lives in `onCreateView`, guarding against a recreated view appending a second copy. With retries, every load has to start from an empty list, so I move the clear to the top of `get_poll_list`. That still covers view recreation, since `onCreateView` calls it, and it covers every retry too. I carry the comment along and widen it.

Clearing there is safe: a retry is only reachable while `txtnoitemfound` is visible. That only happens when no adapter was set for this view, so no adapter is holding the list while it is cleared.

At the start of each load I also hide `txtnoitemfound` and make `viewPager` visible again. Otherwise a retry after an empty result would leave the pager hidden even when polls arrive.

For showing the message I add a small helper, `show_message`. It hides the pager, sets the text on `txtnoitemfound` and makes it visible. The empty branch uses it with the text the layout originally gave the view. I capture that in a `noItemsText` field right after `findViewById`, so a failed load that changed the text does not leave the wrong wording behind after a later empty result.

The error branch uses it with a plain message telling the user loading failed and they can tap to try again. A hard-coded string matches how the file already writes its toast text. `VolleyErrorAlert.handleVolleyError` is still called first, so whatever reporting it does today continues.

I considered other approaches. One is swapping the toast in `gotoNext` for a fetch of further polls. That would need a paging parameter the request does not use today, and I won't change what the server is asked for. Another is making every field read `opt*`, so nothing ever throws. That would quietly produce polls with empty image URLs or titles, and the adapter would display them. Skipping a poll whose required data is missing is the more honest result, and `optString` stays exactly where it is used today, for `voted`, `user_id` and `shop_id`.

There are some edge cases. A reply with status other than "1" still yields an empty list and the no-items text, which is now tappable. A reply where every poll is malformed behaves the same way. If a second failure happens after a retry, the message is shown again and the flag is cleared, so the user can keep trying.

Callers are unaffected. `Community_StylePoll` and `Feed_Page_New_` still construct the fragment with no arguments. `ViewPager_Adapter_Poll` still receives the shared list, this fragment and a fresh `Follow_following_pojo` list through the same constructor, and `gotoNext` is unchanged.

A test should pin down four things. A reply with a malformed middle poll yields the well-formed polls on either side, in order. A Volley error makes `txtnoitemfound` visible with the retry text and the pager gone. Tapping it during an in-flight request issues no second request, and tapping it afterwards issues exactly one more request to the same URL. A successful retry leaves the list holding only the new reply's polls, with no copy of earlier ones.

@@ -55,6 +55,15 @@
      * last one.
      */
     ArrayList<Poll_pojo> polearray = new ArrayList<>();
+    /**
+     * The feed request, kept so that a failed or empty load can be repeated by tapping the
+     * message shown in place of the pager.
+     */
+    String pollUrl;
+    /** The text the layout gives txtnoitemfound, restored whenever a load finds no polls. */
+    CharSequence noItemsText;
+    /** True while a request is in flight, so repeated taps do not queue duplicate requests. */
+    boolean isLoading = false;
 
     @Nullable
     @Override
@@ -64,6 +73,17 @@
         relLoader = (RelativeLayout) v.findViewById(R.id.rel_loader_layout);
         imgLoader = (ImageView) v.findViewById(R.id.img_loader);
         txtnoitemfound = (TextView) v.findViewById(R.id.txtnoitemfound);
+        noItemsText = txtnoitemfound.getText();
+        // The message shown instead of the pager doubles as a retry button, for both the empty
+        // and the failed state.
+        txtnoitemfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    get_poll_list(pollUrl);
+                }
+            }
+        });
         v.findViewById(R.id.header_main).setVisibility(View.GONE);
         // Turns the pager's horizontal slide into a vertical one. A page at position 0.5 is
         // shifted left by half its width, which cancels its horizontal offset, and down by half
@@ -76,17 +96,21 @@
             }
         });
 
-        // The fragment's fields outlive its view, so clearing here stops a recreated view from
-        // appending a second copy of the polls.
-        polearray.clear();
         // Reads the logged-in user's id from the stored session and places it into the request's
         // query string.
         String userId = new SessionManager(getActivity()).get_login_status().get("userId");
-        get_poll_list("https://www.shop.example/wishbone/v9-get-lists?userId=" + userId + "&myPost=false&limit=20");
+        pollUrl = "https://www.shop.example/wishbone/v9-get-lists?userId=" + userId + "&myPost=false&limit=20";
+        get_poll_list(pollUrl);
         return v;
     }
 
     private void get_poll_list(String url) {
+        isLoading = true;
+        // The fragment's fields outlive its view, and a load may also be a retry, so every load
+        // starts from an empty list and never appends a second copy of the polls.
+        polearray.clear();
+        txtnoitemfound.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
         relLoader.setVisibility(View.VISIBLE);
         // The loader keeps spinning until either response listener clears the animation.
         imgLoader.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_about_centre_point));
@@ -97,6 +121,7 @@
                 // cannot be parsed.
                 relLoader.setVisibility(View.GONE);
                 imgLoader.clearAnimation();
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only status "1" produces polls. Any other status leaves the freshly cleared
@@ -104,51 +129,37 @@
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray poll_array = jsonObject.getJSONArray("Result");
                         for (int i = 0; i < poll_array.length(); i++) {
-                            JSONObject obj = poll_array.getJSONObject(i);
-                            Poll_pojo poll_pojo = new Poll_pojo();
-                            poll_pojo.set_id(obj.getString("_id"));
-                            JSONObject image1 = obj.getJSONObject("image1");
-                            // optString returns an empty string when "voted" is missing.
-                            // votes_count and url use getString, so a poll that lacks either one
-                            // throws and stops the loop at that poll.
-                            poll_pojo.setImage1status(image1.optString("voted"));
-                            poll_pojo.setImage1votecount(image1.getString("votes_count"));
-                            poll_pojo.setImage1url(image1.getString("url"));
-                            JSONObject image2 = obj.getJSONObject("image2");
-                            poll_pojo.setImage2status(image2.optString("voted"));
-                            poll_pojo.setImage2votecount(image2.getString("votes_count"));
-                            poll_pojo.setImage2url(image2.getString("url"));
-                            JSONObject created_by = obj.getJSONObject("created_by");
-                            poll_pojo.setUsername(created_by.getString("user_name"));
-                            poll_pojo.setUserid(created_by.optString("user_id"));
-                            poll_pojo.setUserimage(created_by.getString("user_avatar"));
-                            poll_pojo.setUsershopid(obj.optString("shop_id"));
-                            poll_pojo.setTitle(obj.getString("title"));
-                            poll_pojo.setTotlavotescount(obj.getString("total_votes_count"));
-                            polearray.add(poll_pojo);
+                            // Each poll is parsed on its own, so one that lacks a required field
+                            // is skipped and the polls after it are still shown.
+                            try {
+                                polearray.add(parse_poll(poll_array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // With at least one poll, the adapter is given the shared list and a new, empty
-                // Follow_following_pojo list. With none, the pager is hidden and the no-items text
-                // is shown.
+                // Follow_following_pojo list. With none, the pager is hidden and the layout's
+                // no-items text is shown; tapping it loads the feed again.
                 if (polearray.size() > 0) {
                     viewPager.setAdapter(new ViewPager_Adapter_Poll(getActivity(), polearray, Poll_Feed_Page.this, new ArrayList<Follow_following_pojo>()));
                 } else {
-                    viewPager.setVisibility(View.GONE);
-                    txtnoitemfound.setVisibility(View.VISIBLE);
+                    show_message(noItemsText);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error no adapter is set, so the pager stays empty; VolleyErrorAlert handles
-                // reporting the error.
+                // On error no adapter is set; VolleyErrorAlert handles reporting the error, and
+                // a message in place of the pager lets the user load the feed again.
                 VolleyErrorAlert.handleVolleyError(getActivity(), error);
                 relLoader.setVisibility(View.GONE);
                 imgLoader.clearAnimation();
+                isLoading = false;
+                show_message("Could not load polls. Tap to try again.");
             }
         });
         // The policy sets a 9000 ms timeout, one retry and a backoff multiplier of 1.0. The
@@ -156,6 +167,42 @@
         // can take about 27 seconds before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(9000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Builds one poll from its JSON object. optString returns an empty string when "voted",
+     * "user_id" or "shop_id" is missing; every other field is required, and a poll that lacks one
+     * throws, so the caller skips that poll alone.
+     */
+    private Poll_pojo parse_poll(JSONObject obj) throws JSONException {
+        Poll_pojo poll_pojo = new Poll_pojo();
+        poll_pojo.set_id(obj.getString("_id"));
+        JSONObject image1 = obj.getJSONObject("image1");
+        poll_pojo.setImage1status(image1.optString("voted"));
+        poll_pojo.setImage1votecount(image1.getString("votes_count"));
+        poll_pojo.setImage1url(image1.getString("url"));
+        JSONObject image2 = obj.getJSONObject("image2");
+        poll_pojo.setImage2status(image2.optString("voted"));
+        poll_pojo.setImage2votecount(image2.getString("votes_count"));
+        poll_pojo.setImage2url(image2.getString("url"));
+        JSONObject created_by = obj.getJSONObject("created_by");
+        poll_pojo.setUsername(created_by.getString("user_name"));
+        poll_pojo.setUserid(created_by.optString("user_id"));
+        poll_pojo.setUserimage(created_by.getString("user_avatar"));
+        poll_pojo.setUsershopid(obj.optString("shop_id"));
+        poll_pojo.setTitle(obj.getString("title"));
+        poll_pojo.setTotlavotescount(obj.getString("total_votes_count"));
+        return poll_pojo;
+    }
+
+    /**
+     * Hides the pager and shows the given text in its place. The text view reloads the feed when
+     * tapped, so both the empty and the failed state can be retried.
+     */
+    private void show_message(CharSequence message) {
+        viewPager.setVisibility(View.GONE);
+        txtnoitemfound.setText(message);
+        txtnoitemfound.setVisibility(View.VISIBLE);
     }
 
     @Override
